The plan grid body in ComposeBlockLambda does more work per group than it needs to, and it repeats that work on every recomposition. For each group it scans the whole TrackEntry list to find its track, and it calls CollectionExtensions.D0(group) again on every step of both the record search and the track search. Grids with many groups and a long track list therefore cost groups × tracks comparisons on each pass. The grid should find the same records and tracks and render exactly as it does now, but without this repeated scanning.

Case 1 of j draws the plan grid. It groups planGridModel.items into a LinkedHashMap keyed by kind, plan-or-track-or-icon id and detail. For every group it then builds a column with an icon row and a time text, plus two optional buttons: one for a DailyTimePlanRecord and one for a TrackEntry. This lambda runs on every recomposition of the grid, so anything done per group is paid again on each pass.

Two lookups sit inside the group loop. The record lookup is a do/while over arrayList2 that stops at the first record for which ComposeEquality.z holds between the record's id and ((PlanItem) CollectionExtensions.D0(group)).timePlanId. The track lookup is a for loop over list2 that returns the first TrackEntry with a non-null id for which trackKey.equals(((PlanItem) CollectionExtensions.D0(group)).trackId) holds. In the record loop the D0(group) call and the cast sit in the loop condition, and in the track loop they sit in the if inside the loop body, so they run once per candidate and not once per group.

The existing comment already says that the item CollectionExtensions.D0 picks from the group alone decides the icon, the manual check, the record lookup and the track lookup. The code treats it as one item per group, yet it asks for it again at the icon, at the manual check, on every record step and on every track candidate. With G groups, R records and T tracks, a pass can make up to G × (2 + R + T) of these calls where G would do. It also makes up to G × T string comparisons in the track search.

My first fix is to pick the lead item once per group. A local leadItem is assigned right where the iconKey is read now, and the icon, the manual FOCUS check, the record search and the track search all read from it. The record search also reads leadItem.timePlanId once into wantedPlanId before the do/while. The loop condition then passes that value to ComposeEquality.z and no longer rebuilds it on every step. This relies on D0 giving the same item for an unchanged group within one pass, which is how the surrounding comment already describes it. The group list is not changed anywhere between those uses.

The record search stays linear. ComposeEquality.z decides what a match means there, and I do not want to replace it with a HashMap keyed by id. That would make the match depend on hashCode and equals of whatever type id has, and that may not agree with z in every case. Only the repeated lead-item read is removed. The order of the search, the first-match rule and the null result after the last index stay exactly as they are.

The track search is different, because its match rule is plain String equality on a non-null key, and a HashMap reproduces that exactly. I build tracksById once, right after arrayList2 is read from capturedC and before the grouping. It is a single pass over list2 that skips entries whose id is null and uses putIfAbsent, so the earliest entry wins when two entries share an id. Inside the group loop the whole for loop becomes foundTrack = tracksById.get(leadItem.trackId).

I checked that the lookup gives the same answer as the scan in every case. With a non-null trackId the scan returns the first entry whose id equals it, and putIfAbsent keeps exactly that entry. With a null trackId the scan never matches, because it needs trackKey.equals(null) and String.equals returns false for null. HashMap.get(null) returns null here too, since no null key is ever stored. Entries with a null id were never candidates before and are not stored now. When nothing matches, foundTrack keeps its null and the trackEntry == null branch opens and closes its -1892971175 group as before.

Here is an example. A grid has three groups, list2 holds 50 tracks, and each group's track is the last entry. Today each group walks all 50 entries and calls D0 50 times, so the grid makes 150 comparisons and 150 D0 calls just for tracks. With the change, the grid makes 50 map insertions once and then 3 lookups. Take a second case where a group's trackId is "t1" and list2 contains, in order, an entry with id null, then an entry A with id "t1", then an entry B with id "t1". The scan today skips the null entry and returns A. The map holds "t1" → A because putIfAbsent ignores B, so the lookup also returns A.

The composer sees exactly the same calls. Nothing here touches c0, g0, r, i, g, Q or m0. The remember logic for the track button still compares the same actionCallback2 and the same TrackEntry reference, because the map stores the original objects from list2. The ActionDispatcher and FocusLambda are rebuilt under the same conditions as before. Every group key, node and text call stays in the same order.

One trade-off is the extra pass when the grid has no items or list2 is long but few groups exist. The index is built even if the grouping produces no groups. That is a single linear pass over list2, about what one group's scan already costs today. So even a one-group grid pays roughly what it pays now, and every extra group makes the map cheaper than scanning. I would rather keep the index simple than add a lazy construction path inside the group loop.

The new code needs java.util.HashMap, so I add that import next to the other java.util imports. The map is raw like the LinkedHashMap already used for grouping, which keeps it in the file's style. putIfAbsent is a default method on Map and works on the raw type. The loop variables candidate and trackKey that build the index are scoped to that loop. They do not clash with any name inside the group loop, where the old loop that used those names goes away.

Some comments have to change with the code. The comment above the iconKey read now says the lead item is picked once per group and kept in leadItem for all four uses. The record search comment refers to leadItem's timePlanId, read once into wantedPlanId. The track search comment describes the lookup in tracksById and states the null-id and null-trackId behaviour that the scan used to show directly. The surrounding comments about the group keys and the remember pattern remain accurate.

A test should pin down the matching rules rather than the speed. It should check that a duplicated track id still resolves to the earlier entry, and that a group whose lead item has a null trackId shows no track button. It should check that an entry with a null id is never picked. It should also check that a group with no matching record or track still opens and closes its empty group. A grid with several groups that point at different tracks and records should render the same buttons, in the same order, bound to the same objects as before.

@@ -12,6 +12,7 @@
 
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -217,6 +218,17 @@
                     nd1 actionCallback = (nd1) this.capturedF;
                     nd1 actionCallback2 = (nd1) this.capturedG;
                     ArrayList arrayList2 = (ArrayList) this.capturedC;
+                    // Index the tracks by id once for the whole grid instead of scanning list2 for
+                    // every group. putIfAbsent keeps the first entry for an id that appears twice
+                    // and entries with a null id are never stored, so a lookup returns exactly the
+                    // entry a front-to-back scan for a non-null id match would find.
+                    HashMap tracksById = new HashMap();
+                    for (Object candidate : list2) {
+                        String trackKey = ((TrackEntry) candidate).id;
+                        if (trackKey != null) {
+                            tracksById.putIfAbsent(trackKey, candidate);
+                        }
+                    }
                     // Group the items by kind, title and detail, keeping their order.
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     // The middle key part is the first non-null of timePlanId, trackId, iconKey
@@ -288,8 +300,10 @@
                         NodeUpdaterAlias.z(composer2, ComposeUiNodeSettersAlias.d, rowModifier);
                         // The item that CollectionExtensions.D0 picks from the group alone decides
                         // the icon, the manual check, the record lookup and the track lookup; the
-                        // other items only affect the time range and the duration.
-                        String iconKey = ((PlanItem) CollectionExtensions.D0(group)).iconKey;
+                        // other items only affect the time range and the duration. It is picked
+                        // once per group and kept in leadItem for all four uses.
+                        PlanItem leadItem = (PlanItem) CollectionExtensions.D0(group);
+                        String iconKey = leadItem.iconKey;
                         if (iconKey == null) {
                             // Separate group keys for the no-icon, missing-bitmap and bitmap cases
                             // keep each shape in its own group; an iconKey with no entry in map
@@ -314,7 +328,7 @@
                         // group, including manual groups of another kind, gets
                         // PlanScreens.planGridLabel of its kind, which is then joined to
                         // planGroupKey2.c with " · ".
-                        if (((PlanItem) CollectionExtensions.D0(group)).manual && planGroupKey2.a == FocusKind.FOCUS) {
+                        if (leadItem.manual && planGroupKey2.a == FocusKind.FOCUS) {
                             Strings.INSTANCE.getClass();
                             kindLabel = Strings.get("plan_grid_manual_focus");
                         } else {
@@ -355,10 +369,11 @@
                                         + SqlRunner.formatDuration(ComposeStateModifierHelpers.R(planGridModel.rangeStart, planGridModel.rangeEnd, group)), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyAlias) composer2.k(TypographyLocalHolder.a)).l, composer2, 0, 0, 65534);
                                 int size = arrayList2.size();
                                 int index = 0;
+                                String wantedPlanId = leadItem.timePlanId;
                                 Object foundRecord;
                                 // Linear search; foundRecord is the first record for which ComposeEquality.z
-                                // holds against the group item's timePlanId, or null when the list
-                                // is exhausted.
+                                // holds against leadItem's timePlanId, read once into wantedPlanId
+                                // rather than on every step, or null when the list is exhausted.
                                 do {
                                     if (index >= size) {
                                         foundRecord = null;
@@ -366,7 +381,7 @@
                                     }
                                     foundRecord = arrayList2.get(index);
                                     index++;
-                                } while (!ComposeEquality.z(((DailyTimePlanRecord) foundRecord).id, ((PlanItem) CollectionExtensions.D0(group)).timePlanId));
+                                } while (!ComposeEquality.z(((DailyTimePlanRecord) foundRecord).id, wantedPlanId));
                                 DailyTimePlanRecord dailyTimePlanRecord = (DailyTimePlanRecord) foundRecord;
                                 // With no matching record the button is left out, but a group with
                                 // its own key is still opened and closed, so both outcomes keep a
@@ -388,16 +403,11 @@
                                     ComposeStateModifierHelpers.f((cd1) recordAction, null, false, null, ControllerBase.planButtonContent, composer2, 1572864, 62);
                                     composer2.r(false);
                                 }
-                                // Finds the first TrackEntry whose non-null id equals the group
-                                // item's trackId. Entries with a null id never match, and
-                                // foundTrack stays null when nothing matches.
-                                for (Object candidate : list2) {
-                                    String trackKey = ((TrackEntry) candidate).id;
-                                    if (trackKey != null && trackKey.equals(((PlanItem) CollectionExtensions.D0(group)).trackId)) {
-                                        foundTrack = candidate;
-                                        break;
-                                    }
-                                }
+                                // The first TrackEntry whose non-null id equals leadItem's trackId,
+                                // taken from tracksById. Entries with a null id never match, a null
+                                // trackId finds nothing, and foundTrack stays null when nothing
+                                // matches.
+                                foundTrack = tracksById.get(leadItem.trackId);
                                 TrackEntry trackEntry = (TrackEntry) foundTrack;
                                 if (trackEntry == null) {
                                     composer2.c0(-1892971175);
